When the saved alarm wallpaper image can no longer be opened, the alarm screens show a blank clock face. This happens if the image was deleted or its access was revoked. The saved built-in wallpaper is ignored whenever an image is saved. The alarm should fall back to the built-in wallpaper so it never shows empty.

Today `applyPadding` reads `alarmWallPaperUri` and `alarmWallPaperRes` and lets a saved uri win outright over `res`. For an `ImageView` it calls `setImageURI` and never looks at `res` again. For any other view it opens a stream, passes `Drawable.createFromStream` to `setBackground`, and swallows exceptions. A picked image can stop being readable after the user saved it, for example because the file was deleted or a content permission lapsed.

In that case, for an `ImageView`, `setImageURI` fails quietly and leaves no drawable. For other views, an exception leaves the old background, and a null decode even clears the background. That contradicts the comment claiming a failed decode leaves it as it was. Either way, the built-in `res` the user also has saved is never tried.

I want the uri path to report whether it actually produced a picture and let `res` serve as the fallback. For the `ImageView` I keep `setImageURI`, because it resolves the uri in place and handles resource and file schemes. Afterwards I treat a null `getDrawable()` as failure.

I track this with a local `loaded` flag rather than testing `getDrawable()` alone. The clock face probably has a drawable from its layout, so testing the view alone would stop `res` from applying when no uri is saved. That would change today's result.

For other views I only call `setBackground` when the decoded drawable is non-null. A null decode now counts as a failure like an exception, which makes the existing comment true.

Edge cases:
- Uri null, res -1: the view stays untouched, as before.
- Uri null, res set: `res` is applied exactly as today.
- Unreadable uri, res -1: the `ImageView` ends up with the cleared drawable `setImageURI` leaves, same as now. A background view keeps its background instead of being set to null.

The javadoc and the inline comment both need to describe the fallback. A test should pin down these cases:
- A bogus content uri combined with a valid `res` ends with the `res` drawable on both view kinds.
- A valid uri still beats `res`.

For example, take a uri pointing at a deleted picture and `res` set to a wallpaper drawable. With an `ImageView`, the present code shows nothing, while the new code shows the `res` drawable. With a plain view whose stream open throws, the present code keeps the old background, while the new code sets the `res` background.

@@ -126,7 +126,8 @@
 
     /**
      * Puts the saved alarm wallpaper into the view: the picked image ("alarmWallPaperUri") first,
-     * else the built-in drawable ("alarmWallPaperRes", -1 for none).
+     * else the built-in drawable ("alarmWallPaperRes", -1 for none). The built-in drawable is also
+     * used when the picked image is saved but can no longer be opened or decoded.
      */
     public static void applyPadding(View view) {
         // PrefsHolder.sharedPreferences must already be set, since a null here throws
@@ -135,24 +136,36 @@
         String uri = prefs.getString("alarmWallPaperUri", null);
         int res = prefs.getInt("alarmWallPaperRes", -1);
         // An ImageView gets the picture as its content, and any other view gets it as its
-        // background. A saved uri always wins over res, and with neither saved the view is left
-        // untouched.
+        // background. A readable saved uri wins over res, an unreadable one falls back to res, and
+        // with neither usable the view is left untouched.
+        boolean loaded = false;
         if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
             if (uri != null) {
-                ((ImageView) view).setImageURI(Uri.parse(uri));
-            } else if (res != -1) {
-                ((ImageView) view).setImageResource(res);
+                // setImageURI fails quietly, leaving no drawable when the image cannot be opened.
+                imageView.setImageURI(Uri.parse(uri));
+                loaded = imageView.getDrawable() != null;
             }
-        } else if (uri != null) {
-            // try-with-resources closes the stream even when decoding fails. A failed open or
-            // decode leaves the background as it was.
-            try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-                view.setBackground(Drawable.createFromStream(in, uri));
-            } catch (Exception e) {
-                e.toString();
+            if (!loaded && res != -1) {
+                imageView.setImageResource(res);
             }
-        } else if (res != -1) {
-            view.setBackgroundResource(res);
+        } else {
+            if (uri != null) {
+                // try-with-resources closes the stream even when decoding fails. A failed open or
+                // decode leaves the background as it was.
+                try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
+                    Drawable drawable = Drawable.createFromStream(in, uri);
+                    if (drawable != null) {
+                        view.setBackground(drawable);
+                        loaded = true;
+                    }
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+            if (!loaded && res != -1) {
+                view.setBackgroundResource(res);
+            }
         }
     }
 }
